The seven tap-position rows in the player touch-control settings fail with messages that say nothing about which row went wrong. If a row's action list is built from the wrong kind of state, the result is a bare class-cast failure. If its title resource cannot be found, the lookup error shows only a numeric id. Neither names the touch zone.

Failures from these rows should name the zone's settings key and say what was expected and what arrived. The exception types should stay the same. A row declared with no title resource at all should be rejected when the list is built, not later when it is displayed.

The touch rows are built by touchZone, which hands SettingItem two lambdas and the Settings2 key. The title lambda calls App.getInstance().getString(titleRes). The action lambda casts its argument straight to ProviderSettingsState and passes it to ActionMenus.INSTANCE.buildPlayerActions. Both run lazily, so any failure happens deep inside the menu machinery, long after the row was constructed. At that point the stack trace points into a synthetic lambda, and the message carries nothing about which of the seven zones is involved.

Take the cast first. If the action function of the TOUCH_TOP_LEFT row is ever invoked with, say, a String, today the cast throws a ClassCastException whose message names only the two classes. It does not say that the failing row is the top-left touch zone, or that the object was meant for building player actions. All seven touch rows share one lambda body, so the trace cannot tell them apart either. The gesture rows use their own getter singletons, which are defined elsewhere and are not my concern here. The touch rows are the ones this file builds inline, and they are the ones whose failures this file controls.

I want the message to name the zone, the expected type and the received type. The question is which exception to throw. IllegalArgumentException would read more naturally, but anything that already catches ClassCastException around the settings rendering would stop catching it. So I keep ClassCastException and only give it a real message. I also want null to behave exactly as it does now. Casting null to ProviderSettingsState succeeds today and buildPlayerActions receives null. The new check therefore lets null through and only objects of another type fail. Turning this into a null guard would change behaviour that nobody has asked to change.

The title lookup is the second blind spot. If titleRes points at nothing, getString throws Resources.NotFoundException with a message that is essentially the id. The fix keeps the same exception type, so callers that catch it keep working, and builds a new one. Its message reads "Title for touch zone <key> not found: resource 0x<hex id>", and the original exception is attached through initCause. I use initCause rather than the two-argument constructor because the single-string constructor has been there on every platform level, while the cause-taking one has not. An exception built from a message alone has no cause set yet, so initCause is legal here. This needs an import of android.content.res.Resources. The file is already Android code through wl.tivi.bg.R and the App context, so nothing new is pulled in.

The cast and the lookup belong in two small private static helpers, requireProviderState and resolveTitle, each taking the key. Inlining a try/catch and an instanceof branch into the lambdas would make the already long SettingItem call unreadable. The helpers also give the stack trace a named frame, which is half the point of this work. The lambdas keep their Function1 target-type casts. They just call the helpers instead of doing the work themselves.

One failure can be caught earlier than any of this. A title resource of 0 is never a valid resource id, so a touch row declared with 0 can only ever fail once someone opens the menu. touchZone can reject that at construction with an IllegalArgumentException naming the key. Because createSettingItems runs inside the PlayerSettingsList constructor, the error surfaces when the settings list is created, right where the bad row was written. Every current call passes an R.string constant, so today's construction is unaffected. The PlayerSettings screen that calls new PlayerSettingsList() gets the same object it gets now.

I considered validating the Settings2 key too, for example rejecting null or duplicates across the list. A duplicate check would need state shared across touchZone calls or access to SettingItem's fields, and this file has neither. A null-key check is a generic guard rather than a message that helps diagnose a touch zone. So the construction-time check stays limited to the title id, where 0 is unambiguous.

The new messages read "Touch zone " followed by the key and then the description. The key is concatenated with its own toString. If Settings2 is an enum, as the constant names suggest, that probably prints the constant name, such as TOUCH_CENTER_TOP. That is exactly what someone reading a crash needs in order to find the row. If the key were null, concatenation prints "null" rather than failing a second time inside the error path.

For an example of the new behaviour, invoke the TOUCH_CENTER_TOP action function with an Integer 5. The message becomes "Touch zone TOUCH_CENTER_TOP expects an instance of app.menu.ProviderSettingsState to build player actions, but got java.lang.Integer". The exception is still a ClassCastException, and buildPlayerActions is never reached, just as today. With a genuine ProviderSettingsState, requireProviderState returns the same reference and buildPlayerActions receives exactly what it receives now. With null it receives null, as before.

For the title path, a touchZone built with a stale id such as 0x7f120abc and key TOUCH_BOTTOM_RIGHT behaves as follows. Rendering its title now throws Resources.NotFoundException with the message "Title for touch zone TOUCH_BOTTOM_RIGHT not found: resource 0x7f120abc", and the platform's own exception is its cause. A successful lookup returns the same string getString returns today. The lambda's static type is still Object, so returning String changes nothing for SettingItem.

Several comments become wrong or incomplete. The comment inside touchZone says buildPlayerActions runs with the state cast to ProviderSettingsState and that the title is looked up through titleRes. Both now go through the helpers, so the comment must say that, while keeping its remarks about slot seven and the empty slot five, which still hold. The touchZone javadoc should describe the construction check and the two kinds of failure message. The constructor's javadoc and the createSettingItems javadoc should both mention that a touch row with a 0 title fails at construction. Anyone adding a row to that fixed-size list should know it is checked right away.

A test should pin down several things. Invoking a touch row's action function with a non-ProviderSettingsState still throws ClassCastException, and its message contains the zone's key and the received class name. Invoking it with null still reaches buildPlayerActions. A missing title resource yields Resources.NotFoundException whose message contains the key and the hex id, and whose cause is the original exception. Constructing a touch zone with title 0 throws IllegalArgumentException naming the key, before any lambda runs. Finally, new PlayerSettingsList() still succeeds and still yields 25 children.

Nothing else in the file needs to move. The gesture rows, the header toggles, the order and count of the children, and the trailing 2090985 and 2096813 values all stay exactly as they are. Apart from the comments and the title check in touchZone, the only additions are the android.content.res.Resources import and the two helpers at the end of the class.

@@ -8,6 +8,8 @@
  * ActionMenus.buildPlayerActions in the same constructor slot.
  */
 package app.menu;
+
+import android.content.res.Resources;
 
 import app.settings.Settings2;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each construction calls createSettingItems again. Instances share the getter singletons but
-     * never the child list itself.
+     * never the child list itself. Construction fails with an IllegalArgumentException naming the
+     * zone if a touch row is declared with a title resource of 0.
      */
     public PlayerSettingsList() {
         // Arguments are positional. TouchControlTitleGetter, GestureSummaryGetter and
@@ -41,7 +44,8 @@
     /**
      * Returns a fixed-size list from Arrays.asList. set works, but add or remove throws
      * UnsupportedOperationException, so new rows belong in this argument list. The count is 7
-     * touch rows plus 3 headers plus 9 + 3 + 3 gesture rows, 25 entries in all.
+     * touch rows plus 3 headers plus 9 + 3 + 3 gesture rows, 25 entries in all. A touch row added
+     * here with a title resource of 0 fails at once, naming its Settings2 key.
      */
     private static List<SettingItem> createSettingItems() {
         // The touch rows cover the four corners plus centre-top, centre-centre and centre-bottom,
@@ -132,15 +136,53 @@
     /**
      * A position entry: the zone's title and the player action that a tap there runs, stored under
      * key and picked from the player actions, like the gesture rows.
+     * A title resource of 0 is rejected here, at construction, with an IllegalArgumentException
+     * naming the zone. Failures inside the two lambdas name the zone as well: a missing title
+     * resource rethrows Resources.NotFoundException with the key and the id in hex, and a state
+     * that is not a ProviderSettingsState fails with a ClassCastException naming the zone, the
+     * expected type and the type actually received.
      */
     private static SettingItem touchZone(int titleRes, Settings2 key) {
-        // Both lambdas run lazily. The title captured through titleRes is looked up when the
-        // function is invoked, and buildPlayerActions runs on each call with the state cast to
-        // ProviderSettingsState. The Function1 casts give each lambda its target type. key goes
-        // directly into slot seven, and unlike the gesture rows, slot five is null here.
-        return new SettingItem(false, (kotlin.jvm.functions.Function1<Object, Object>) state -> app.settings.App.getInstance().getString(titleRes),
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Touch zone " + key + " has no title resource (id 0)");
+        }
+        // Both lambdas run lazily. The title captured through titleRes is looked up by
+        // resolveTitle when the function is invoked, and buildPlayerActions runs on each call with
+        // the state checked by requireProviderState. The Function1 casts give each lambda its
+        // target type. key goes directly into slot seven, and unlike the gesture rows, slot five
+        // is null here.
+        return new SettingItem(false, (kotlin.jvm.functions.Function1<Object, Object>) state -> resolveTitle(titleRes, key),
                 null, null, null, null, key, null,
-                (kotlin.jvm.functions.Function1<Object, Object>) state -> ActionMenus.INSTANCE.buildPlayerActions((ProviderSettingsState) state),
+                (kotlin.jvm.functions.Function1<Object, Object>) state -> ActionMenus.INSTANCE.buildPlayerActions(requireProviderState(state, key)),
                 null, null, null, null, null, null, false, null, false, false, false, false, 2096813);
     }
+
+    /**
+     * Looks up a touch zone title. A missing resource is rethrown as Resources.NotFoundException
+     * whose message names the zone and the id, with the original exception as its cause.
+     */
+    private static String resolveTitle(int titleRes, Settings2 key) {
+        try {
+            return app.settings.App.getInstance().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Title for touch zone " + key + " not found: resource 0x" + Integer.toHexString(titleRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Hands the state of a touch zone row to buildPlayerActions. null passes through as before; any
+     * other type fails with a ClassCastException that names the zone, the expected type and the
+     * type that arrived, instead of the bare cast message.
+     */
+    private static ProviderSettingsState requireProviderState(Object state, Settings2 key) {
+        if (state == null || state instanceof ProviderSettingsState) {
+            return (ProviderSettingsState) state;
+        }
+        throw new ClassCastException("Touch zone " + key + " expects an instance of "
+                + ProviderSettingsState.class.getName() + " to build player actions, but got "
+                + state.getClass().getName());
+    }
 }
